In the state update task, the rule pairing steps 3, 7 and 11 with their progress, and deciding whether that step is still open, is written out in full for the bitmap pass, again inside its branches, and once more for the session pass. The move from status 9 to 10 is likewise repeated for each progress. Anyone changing a step or a status has to find every copy, and a missed one makes the passes disagree. Each rule should be stated once and shared, with the task behaving exactly as it does today.

The bitmap pass and the session pass ask the same question of a flow: is it at step 3, 7 or 11, and does the progress belonging to that step have a status whose ordinal is something other than 9? The pairing is fixed: step 3 goes with firstProgress, 7 with secondProgress and 11 with thirdProgress. Today no single place owns that pairing. It is spelled out wherever the answer is needed.

The bitmap pass spells it out first as three booleans, x, y and z, joined with a non-short-circuit or. It then spells it out again in the branches under that condition, each of which rechecks both the step and the ordinal of the status. The session pass writes the whole thing a third time as one long condition on sessionFlow. That makes nine step-and-status comparisons for a rule with three entries.

The session version is also the hardest to read. Its first two pairs sit in their own parentheses and the third does not, so I have to remember that && binds tighter than || before I trust it. It is correct, but nothing about its shape tells me it is the same rule as x, y and z. A comment has to say so, and a comment does not keep two conditions in step.

The progress pass has a smaller form of the same problem. For each of ordinals 2, 6 and 10 it compares a raw status with 9, takes a local for the progress, reads noOp into a local called listener that nothing uses, and sets the status to 10. The three bodies differ only in which progress they touch, so the transition is really one rule written three times.

I want one private method that answers the open-step question for any ChipVerificationFlow, and one that performs the 9 to 10 move on any ProgressState. The first, isStepOpen, switches on verificationFlow, picks the matching progress, and returns whether the ordinal of its status differs from 9. Any other step returns false straight away. Both can be static, because they depend only on their argument and not on the presenter.

I considered having the first method return the matching progress, or null when there is none, so that the progress pass could use it too. That looks tidier but joins two different keys. The progress pass selects on ApErrorMapping.ordinal of the step, with labels 2, 6 and 10, while the open-step rule compares the raw step with 3, 7 and 11. The two probably line up, but that depends on ApErrorMapping, and I do not want this cleanup to rest on it. A boolean answer also spares both callers a null check.

For the same reason the switch in the progress pass stays as it is, ordinal labels included, and only the repeated bodies give way to a call. The status comparison there is raw, whereas the open-step rule goes through the ordinal. That difference is easy to lose when the code is condensed, so the comment about it has to move to the method that now holds the raw comparison.

The result check stays outside isStepOpen. Both passes call hasResult themselves before they look at the step, and the bitmap pass keeps that answer in resultFail. Folding it in would shorten the session condition slightly, but it would make the method's name cover two questions and would mean restructuring the bitmap pass around it. Keeping it separate also means that each pass still asks hasResult first, before any status is read.

Take a flow without a result at step 7, whose second progress has a status with ordinal 4. At present x is false because the step is not 3, y is true because 4 is not 9, and z is false, so the pass goes on; the branch for 7 then tests the same two facts again and is taken. Under the new form isStepOpen selects secondProgress, compares 4 with 9 and returns true, and the branch is chosen by step == 7 alone. If the ordinal is 9 instead, y is false today and isStepOpen returns false, so both forms skip the copying.

At step 5 none of the three comparisons holds, so today no status is read and nothing happens in either of the first two passes. The default arm of the new switch returns false before it touches any progress, which preserves that. It matters because ordinal may not accept every status value, and an unused progress could well hold an odd one. Only the progress that belongs to the current step is ever consulted, as now.

For the progress pass, a first progress with status 9 becomes 10 when the step's ordinal is 2, and one with status 4 stays at 4. A second run finds 10 and does nothing. All of this holds before and after, since the new method carries the same comparison and the same assignment. Dropping the read of noOp changes nothing either: it is a plain field read on an object whose status has just been read, so it cannot fail on its own.

One narrow difference is worth being honest about. The bitmap pass currently reads the status twice, once for the booleans and once in the branch, and the later branches read verificationFlow afresh instead of using the step local. With a single check, a flow that another thread altered between those reads would be judged on the first reading only. The task is posted with a 200 millisecond delay and probably runs on one thread together with the code that owns this state, so I expect that window to be theoretical. A single reading is also the more consistent choice.

The comments need care, because several describe the repetition itself. The one saying a branch repeats the test from x would refer to a variable that no longer exists, so it should explain instead that the status has already been checked. The comment on the session pass should still make its main point, that it looks at the session handler's own flow and can therefore start a session even when the bitmap pass was skipped. The constructor and run keep their signatures, so the place that creates the task with a presenter needs no attention.

A test should pin down the open-step rule through run itself, for steps 3, 7 and 11, each with a status whose ordinal is 9 and one whose ordinal is not, plus one unrelated step. It should give the bitmap flow and the session flow different states, so that a mix-up between them would show. For the progress pass it should check that 9 becomes 10 on the matching progress only, that another status survives, and that a second run leaves 10 alone. None of these expectations differs from what the present code gives.

@@ -29,18 +29,7 @@
 
         if (!resultFail) {
 
-            // Steps 3, 7 and 11 pair with firstProgress, secondProgress and thirdProgress. Since
-            // verificationFlow holds one value, at most one of x, y and z is true.
-            boolean x = (flow.verificationFlow == 3)
-                    && ApErrorMapping.ordinal(flow.firstProgress.status) != 9;
-
-            boolean y = (flow.verificationFlow == 7)
-                    && ApErrorMapping.ordinal(flow.secondProgress.status) != 9;
-
-            boolean z = (flow.verificationFlow == 11)
-                    && ApErrorMapping.ordinal(flow.thirdProgress.status) != 9;
-
-            if (x | y | z) {
+            if (isStepOpen(flow)) {
 
                 // The document type is rebuilt from the auth level on every run through
                 // DocumentType.fromLevel.
@@ -51,8 +40,8 @@
 
                 int step = flow.verificationFlow;
 
-                // Repeats the test from x to learn which step matched.
-                if (step == 3 && ApErrorMapping.ordinal(flow.firstProgress.status) != 9) {
+                // isStepOpen has already checked the status, so the step alone picks the branch.
+                if (step == 3) {
 
                     // history is a ScanStats field that CaptureFlowController.start replaces with
                     // a fresh PointSet, so slots filled here last until the next start on that
@@ -106,8 +95,7 @@
                         }
                     }
 
-                } else if (flow.verificationFlow == 7
-                        && ApErrorMapping.ordinal(flow.secondProgress.status) != 9) {
+                } else if (step == 7) {
 
                     ScanStats stats =
                             bundle.storage;
@@ -151,8 +139,7 @@
                         }
                     }
 
-                } else if (flow.verificationFlow == 11
-                        && ApErrorMapping.ordinal(flow.thirdProgress.status) != 9) {
+                } else if (step == 11) {
 
                     ScanStats stats =
                             bundle.storage;
@@ -205,16 +192,9 @@
         ChipVerificationFlow sessionFlow =
                 sessionHandler.repository.state;
 
-        // The session pass repeats the step and status test against the session handler's own
-        // flow, so it can start a session even when the bitmap pass above was skipped.
-        if (!sessionFlow.hasResult()
-                &&
-                ((sessionFlow.verificationFlow == 3
-                        && ApErrorMapping.ordinal(sessionFlow.firstProgress.status) != 9)
-                        || (sessionFlow.verificationFlow == 7
-                        && ApErrorMapping.ordinal(sessionFlow.secondProgress.status) != 9)
-                        || sessionFlow.verificationFlow == 11
-                        && ApErrorMapping.ordinal(sessionFlow.thirdProgress.status) != 9)) {
+        // The session pass puts the same step and status test to the session handler's own flow,
+        // so it can start a session even when the bitmap pass above was skipped.
+        if (!sessionFlow.hasResult() && isStepOpen(sessionFlow)) {
 
             // step is the raw verificationFlow value, and the switch below converts it through
             // ApErrorMapping.ordinal.
@@ -268,36 +248,47 @@
         switch (ApErrorMapping.ordinal(payloadFlow.verificationFlow)) {
             case 2:
 
-                // Here the status is compared raw with 9, unlike the ordinal comparisons in the
-                // first two passes.
-                if (payloadFlow.firstProgress.status == 9) {
-                    ProgressState x =
-                            payloadFlow.firstProgress;
-                    NoOp listener = x.noOp;
-                    // Once the status is 10, a later run leaves this progress alone.
-                    x.status = 10;
-                }
+                advanceProgress(payloadFlow.firstProgress);
                 break;
 
             case 6:
 
-                if (payloadFlow.secondProgress.status == 9) {
-                    ProgressState y =
-                            payloadFlow.secondProgress;
-                    NoOp listener = y.noOp;
-                    y.status = 10;
-                }
+                advanceProgress(payloadFlow.secondProgress);
                 break;
 
             case 10:
 
-                if (payloadFlow.thirdProgress.status == 9) {
-                    ProgressState z =
-                            payloadFlow.thirdProgress;
-                    NoOp listener = z.noOp;
-                    z.status = 10;
-                }
-                break;
+                advanceProgress(payloadFlow.thirdProgress);
+                break;
+        }
+    }
+
+    // Steps 3, 7 and 11 pair with firstProgress, secondProgress and thirdProgress. The step is open
+    // while that progress's status maps to an ordinal other than 9. Any other step is never open,
+    // and no status is read for it.
+    private static boolean isStepOpen(ChipVerificationFlow flow) {
+        ProgressState progress;
+        switch (flow.verificationFlow) {
+            case 3:
+                progress = flow.firstProgress;
+                break;
+            case 7:
+                progress = flow.secondProgress;
+                break;
+            case 11:
+                progress = flow.thirdProgress;
+                break;
+            default:
+                return false;
+        }
+        return ApErrorMapping.ordinal(progress.status) != 9;
+    }
+
+    // Here the status is compared raw with 9, unlike the ordinal comparison in isStepOpen.
+    private static void advanceProgress(ProgressState progress) {
+        if (progress.status == 9) {
+            // Once the status is 10, a later run leaves this progress alone.
+            progress.status = 10;
         }
     }
 }
